A barber's distance is stored as a bare number of kilometres, and the bean only reminds callers to round or format it before display. Every list or screen that shows how far away a barber is must therefore invent its own rounding, unit choice and decimal separator, and these can easily disagree or show raw values like 0.3499999 km. The bean should offer one display-ready distance text: metres for short distances, kilometres beyond that, a fixed decimal separator whatever the locale, and no text at all when the value is unusable. The stored value and its getter stay as they are.

Today `EmployeeInfo` holds `distance` as a `double` in kilometres and hands it out through `getDistance()` with no processing. The comment on the field tells callers to round or format it before display, and the class comment says only that distance is in km. So the bean knows the unit but gives no help turning the number into something a user can read. At least one recommendation list reads `getDistance()` into a local and presumably formats it on the spot. Any other screen that wants to show distance has to repeat that work.

The gap is in the bean's own job. Distance is one of the fields here that cannot go straight into a text view, unlike `getName()` or `getPraiseRate()`, which is already text. A double such as 0.35 can print as "0.35", "0.3499999999" or "0,35" depending on how a caller converts it and on the device locale. Short distances also read better in metres. The unit and precision rules belong next to the field whose unit they describe.

I am adding one method, `formatDistance()`, that returns the text. I deliberately avoid a `getDistanceText()` name. The bean is probably filled from and possibly written back to JSON, and some JSON libraries discover properties through `get` methods. A new getter could then add a property to serialized output, changing a format that saved data or a server may rely on. A method that does not look like a bean accessor avoids that. It adds no field either, so the Java serialized form and `serialVersionUID` stay untouched. The two new constants are `static` and are not serialized.

The rules are these. A distance under one kilometre, after rounding to whole metres, is shown as whole metres with an "m" suffix. From one kilometre up to just under a hundred it is shown with one decimal and a "km" suffix. From a hundred kilometres on it is whole kilometres, because a tenth of a kilometre is noise at that range. The thresholds are named constants `METRES_PER_KM` (1000) and `WHOLE_KM_THRESHOLD` (100), so the cut-offs are stated once.

Rounding is the delicate part. I decide each branch on the rounded value rather than the raw one, so a boundary value cannot display an out-of-range text. For 0.9996 km the raw value is below one kilometre, but it rounds to 1000 metres, and "1000m" would look wrong. Because I compare the rounded `metres` against `METRES_PER_KM`, that case falls through to the kilometre branch. There the value in tenths is `Math.round(9.996)`, which is 10, and the text is "1.0km". In the same way, 99.96 km rounds to 1000 tenths, which is not below `WHOLE_KM_THRESHOLD * 10`, so it becomes `Math.round(99.96)` followed by "km", giving "100km" and not "100.0km". In the one-decimal branch I format `tenths / 10.0` instead of the raw distance, so the digit shown matches the rounding that chose the branch.

The decimal separator is fixed with `Locale.US` in `String.format`. Otherwise a device in a comma-decimal locale would show "2,5km" while the rest of the app probably uses dots. This needs a new import of `java.util.Locale`, next to the existing `java.util.ArrayList`. The metre and whole-kilometre branches build the text by concatenating a `long`, which has no locale dependence.

For unusable input the method returns null rather than a placeholder string. Null is returned when `distance` is NaN, infinite or negative. A plain `distance < 0` check would let NaN through, because every comparison with NaN is false, so NaN gets an explicit `Double.isNaN` check. Returning null lets a caller hide the label instead of showing a made-up value, and the method never invents text of its own. Zero is not treated as unknown. It formats as "0m", since a barber at the user's own location is a real case and the bean cannot tell that apart from an unset field.

Worked through with values: a stored 0.35 today reaches callers as the double 0.35, and what they show depends on each caller. With the new method it gives `Math.round(350.0)`, which is 350 metres, and the text "350m". A stored 2.54 gives `Math.round(25.4)`, which is 25 tenths, formatted as "2.5km". A stored 128.4 gives "128km". A stored -1 gives null. `getDistance()` keeps returning exactly the same double in every case, so the recommendation adapter that reads it behaves as before.

Beyond the new import, constants and method, two comments need updating. The class comment gains a sentence pointing to the formatted form. The field comment now says to use `formatDistance()` for display rather than leaving callers to do their own formatting. That old advice would otherwise contradict the new method. No other field, getter or setter changes, and callers can adopt the method one at a time.

A test should pin down the boundaries rather than only the typical cases. It should check 0 giving "0m", 0.35 giving "350m", 0.9996 giving "1.0km", 2.54 giving "2.5km", 99.96 giving "100km" and 128.4 giving "128km". It should check null for -1, `Double.NaN` and `Double.POSITIVE_INFINITY`. One case should run with a comma-decimal default locale, such as `Locale.GERMANY`, and still expect "2.5km".

@@ -9,9 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 理发师 (发型师/洗头艺术家). distance is in km.
+ * 理发师 (发型师/洗头艺术家). distance is in km; {@link #formatDistance()} gives it as display text.
  */
 public class EmployeeInfo implements Serializable {
 
@@ -20,6 +21,15 @@
 	 * makes older copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Metres in one kilometre; distances that round to fewer metres than this are shown in metres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	/**
+	 * Kilometres from which a distance is shown in whole kilometres instead of with one decimal.
+	 */
+	private static final int WHOLE_KM_THRESHOLD = 100;
 
 	/**
 	 * A long, unlike the int ids of the city and district beans.
@@ -44,7 +54,7 @@
 	private int promotionCount;
 	private double popularity;
 	/**
-	 * Kilometres, as a double; round or format it before display.
+	 * Kilometres, as a double; use {@link #formatDistance()} for display rather than showing it raw.
 	 */
 	private double distance;
 	/**
@@ -190,6 +200,29 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Formats {@link #getDistance()} for display: whole metres when it rounds to less than one
+	 * kilometre ("350m"), kilometres with one decimal below 100 km ("2.5km"), and whole kilometres
+	 * from there on ("128km"). A dot is always the decimal separator, whatever the device locale.
+	 * Named without "get" so it is not taken for a bean property.
+	 *
+	 * @return the distance text, or null when the distance is negative, NaN or infinite
+	 */
+	public String formatDistance() {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return null;
+		}
+		long metres = Math.round(distance * METRES_PER_KM);
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		long tenths = Math.round(distance * 10);
+		if (tenths < WHOLE_KM_THRESHOLD * 10) {
+			return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+		}
+		return Math.round(distance) + "km";
+	}
+
 	public ArrayList<HairWorksInfo> getWorks() {
 		return works;
 	}
